Upload records can only be removed one at a time, and each removal reports nothing except that it finished. A screen clearing several uploads has to make a call per record and then reload the list itself. Let a caller remove a group of upload records in a single request and receive the refreshed upload list afterwards, with disposal cancelling any pending delivery. Existing single removal must behave as before.

Today getUpFileDeleteList takes one id, calls CloudTransferManager.deleteRecord(id) inside a CallableTask, and hands a ResultCallback<Unit> nothing but completion. A caller with ids "a" and "b" has to call it twice, gets two separate Unit results, and must work out for itself when both are done before asking for the list again. The download side is already more convenient: DownloadPresenter passes a list callback straight to getCompanyDeleteedFileList and getDeleteedFileList. What uploads lack is one request that covers the whole group and ends with the list.

I add a separate method and leave the single removal alone, since its Unit callback is a contract that screens probably rely on. The new method removes every record in one callable on the IO scheduler, then calls getUpFileList, so the grouping and titles stay in one place. Chaining several getUpFileDeleteList calls would mean counting completions through callbacks, which is exactly the work I want to take away from the caller. For "a" and "b" the new path makes two deleteRecord calls and one list request, with a single callback type for the outcome.

Disposal needs some care. The rebuild opens a second subscription, and if only the removal's Disposable were returned, a screen closed between the two steps could still receive a list. I put both into a CompositeDisposable and return that. Adding to a composite that is already disposed disposes the newcomer at once, so the gap between the steps is covered too. Disposal stops delivery, though; it does not bring back records that are already gone.

The ids are reduced with distinct before any work is scheduled. For "a", "b", "a" that gives two removals, and it also takes a copy, so a caller clearing its selection right after the call does not disturb the work. An empty group removes nothing and simply delivers the current list. If deleteRecord throws on the second id, the first record stays removed, the remaining ids are not attempted, and the callback gets the throwable through onError with no list. I accept that, because a list delivered as success would hide the failure. getUpFileList reads its records at once on the calling thread, so I switch to the main thread before calling it, which is probably where screens call it today. If that read throws, RxJava routes the exception from the success consumer to the error consumer, so it still reaches onError.

The optional list id goes to getUpFileList unchanged and defaults to null, as it does there. Tests should pin down that duplicates are removed once, that the list arrives only after all removals, that a failing removal yields onError and no list, and that disposing before the rebuild finishes leaves the callback silent. Whether deleteRecord does its work synchronously still has to be checked, since the refreshed list depends on it.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -381,6 +382,35 @@
     }, callBack)
 
     /**
+     * Removes the upload records for all ids on the IO scheduler, then rebuilds the upload list
+     * through getUpFileList(listId) and delivers it to callBack. If one removal fails, the rest
+     * are skipped and callBack receives the error instead of a list.
+     */
+    fun deleteUpFiles(
+        ids: List<String>,
+        listId: String? = null,
+        callBack: ResultCallback<List<DownloadItem>>
+    ): Disposable {
+        // Copied up front, so the caller may change its own selection while the removal runs.
+        val targets = ids.distinct()
+        // Holds the removal and the rebuild, so disposing it stops the delivery in either step.
+        val disposables = CompositeDisposable()
+        disposables.add(
+            Observable.fromCallable {
+                targets.forEach { CloudTransferManager.deleteRecord(it) }
+            }
+                .subscribeOn(SchedulerProvider.instance.ioScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer {
+                    disposables.add(getUpFileList(listId, callBack))
+                }, Consumer {
+                    callBack.onError(it)
+                })
+        )
+        return disposables
+    }
+
+    /**
      * Observable.just evaluates getUploadAllList(id) at once on the calling thread. Only the
      * grouping in map runs on the IO scheduler, and the result is delivered on the main thread.
      */
